The video list adapter decides what kind of row to show using the bare numbers 9, 47 and 48, and both the method that picks the row type and the one that builds the holder spell them out separately. Building a holder also repeats the same layout inflation for every row kind, and binding tests the holder for null where the type test already covers it. Please tidy this so each row kind is identified in one place and inflation is written only once. Rows, their type values and the behaviour for an unknown type must stay exactly as they are.

The adapter has three row kinds, and today they exist only as numbers. getItemViewType compares the content type with 47 and 48 and returns those same numbers, or falls through to 9. onCreateViewHolder then switches on 9, 47 and 48 again. The two methods have to agree, but nothing in the code ties them together except that someone typed the same digits twice. The only explanation of what each number means is in comments, such as the short trailing one on each case.

The second piece of repetition is in the switch itself. Every case calls LayoutInflater.from(viewGroup.getContext()).inflate with its own layout, the same viewGroup and attach set to false. Only the layout resource differs. The comment that explains why the parent is passed with attach false sits on the first case alone, although the reason applies equally to the other two. If someone adds a fourth row kind, they have to copy that call and get the last argument right, since passing true there would attach the view to the parent during inflation, which RecyclerView expects to do itself.

The switch also carries two mutable locals, viewHolder and view, both initialised to null, filled inside the cases and followed by break. The values go nowhere except into the return at the bottom. That makes a simple mapping from type to holder look more involved than it is, and a forgotten break would silently build the wrong holder on top of the right one.

I want three private int constants at the top of the class, VIEW_TYPE_WINDOW, VIEW_TYPE_DOUBLE and VIEW_TYPE_SPECIAL, keeping the values 9, 47 and 48. They are compile-time constants, so they work as case labels. The values matter: 47 and 48 are both content types coming from Content and the view types handed to RecyclerView, and I use one constant for both roles because the present code already equates them. A short comment beside the constants says so, so nobody renumbers them as if they were free choices.

An enum is the other obvious route, but RecyclerView works in ints, so I would need a conversion in each direction and would gain little for three values. Splitting the content types from the view types into two sets of constants is also possible, yet it would introduce a translation that does not exist today. I also consider storing getContentType in a local and returning it directly when it matches, but keeping the two explicit branches makes each mapping readable on its own, and it lets me leave the comparison exactly as it is.

For the inflation I add a small private helper, inflateRow, which takes the parent and a layout id and makes the one call with attach false. The comment about layout params moves there, where it covers all three kinds. The cases then return their holders directly, which removes both locals and the breaks. The window case still needs its own local, because it stores the helper and builder and sets the adapter reference before handing the holder back; those calls and their order stay put.

An unknown view type deserves care. Under the present lines a value such as 5 matches no case and the method returns null. I keep that by ending with return null after the switch, rather than turning the window row into a default case, which would read neatly but would quietly build a player row for a type nobody asked for. The comment above the switch has to change too, since it talks about viewHolder being assigned, and there is no such variable any more.

In onBindViewHolder the first condition checks viewHolder != null before viewHolder instanceof VideoPlayerViewHolder. In Java instanceof is false for null, so the first half never affects the result and I drop it. I leave the rest of that block alone. In particular I do not merge it with the VideoPlayerWindowViewHolder branch below it, because whether one of those classes extends the other has to be checked in the holder classes, and the two separate ifs behave correctly either way.

Two inputs show that nothing moves. A content type of 47 gives 47 from getItemViewType now and creates a DoubleVideoViewHolder over com_item_video_double_layout; afterwards it returns VIEW_TYPE_DOUBLE, which is 47, and creates the same holder over the same layout. A content type of 12 matches neither comparison and gives 9, and afterwards gives VIEW_TYPE_WINDOW, also 9, leading to the window holder as before.

VideoListFragment uses the constructor, setVideoHelper and getItem, and none of those change. The new constants and the helper are private, so nothing outside can come to depend on them. A test worth having pins the mapping with literal numbers instead of the constants: types 47, 48 and 12 should give 47, 48 and 9. If holder creation can be exercised on a device or with a simulated Android runtime, it should also check that each value yields its expected holder class and that the inflated view has no parent yet.

@@ -33,6 +33,11 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds. The double and special values are also the content types that select those rows.
+    private static final int VIEW_TYPE_WINDOW = 9;
+    private static final int VIEW_TYPE_DOUBLE = 47;
+    private static final int VIEW_TYPE_SPECIAL = 48;
+
     private String templateStyle;
     private Context context;
     private List<Content> videoList;
@@ -62,46 +67,41 @@
         // No null check is needed here because a null list gives a count of 0, so no positions are
         // asked for.
         Content content = videoList.get(position);
-        if (content.getContentType() == 47) {
-            return 47;
-        }else if(content.getContentType() == 48){
-            return 48;
+        if (content.getContentType() == VIEW_TYPE_DOUBLE) {
+            return VIEW_TYPE_DOUBLE;
+        }else if(content.getContentType() == VIEW_TYPE_SPECIAL){
+            return VIEW_TYPE_SPECIAL;
         }
-        // Any type other than 47 or 48 maps to 9, the player-window row; a type of 12, for
-        // example, returns 9.
-        return 9;
+        // Any other type maps to the player-window row; a type of 12, for example, returns 9.
+        return VIEW_TYPE_WINDOW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The switch handles exactly the three values getItemViewType can return, so viewHolder is
-        // always assigned before it is returned.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
+        // The switch handles exactly the three values getItemViewType can return, so the null at
+        // the end is only for a type this adapter never hands out.
         switch (viewType) {
-            case 9://视频窗
-                // Inflating against the parent with attach false keeps the parent's layout params,
-                // while RecyclerView does the attaching itself.
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_item_video_window_layout, viewGroup, false);
-                VideoPlayerWindowViewHolder videoPlayerWindowViewHolder = new VideoPlayerWindowViewHolder(view, context, mDisposable);
+            case VIEW_TYPE_WINDOW://视频窗
+                VideoPlayerWindowViewHolder videoPlayerWindowViewHolder = new VideoPlayerWindowViewHolder(inflateRow(viewGroup, R.layout.com_item_video_window_layout), context, mDisposable);
                 // The helper and builder are passed once, at creation, with whatever values
                 // setVideoHelper has stored by then; before any call they are null.
                 videoPlayerWindowViewHolder.setSmallVideoHelper(smallVideoHelper);
                 videoPlayerWindowViewHolder.setGsySmallVideoHelperBuilder(gsySmallVideoHelperBuilder);
                 videoPlayerWindowViewHolder.setRecyclerBaseAdapter(this);
-                viewHolder = videoPlayerWindowViewHolder;
-                break;
-            case 47://视频双列
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_item_video_double_layout, viewGroup, false);
-                viewHolder = new DoubleVideoViewHolder(view);
-                break;
-            case 48://视频专题
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_item_video_special_layout, viewGroup, false);
-                viewHolder = new VideoSpecialViewHolder(view);
-                break;
+                return videoPlayerWindowViewHolder;
+            case VIEW_TYPE_DOUBLE://视频双列
+                return new DoubleVideoViewHolder(inflateRow(viewGroup, R.layout.com_item_video_double_layout));
+            case VIEW_TYPE_SPECIAL://视频专题
+                return new VideoSpecialViewHolder(inflateRow(viewGroup, R.layout.com_item_video_special_layout));
         }
 
-        return viewHolder;
+        return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflating against the parent with attach false keeps the parent's layout params, while
+        // RecyclerView does the attaching itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -109,7 +109,7 @@
         final Content content = getItem(position);
         // Only holders that are VideoPlayerViewHolder instances get this listener, which opens the
         // item through OpenHandler.
-        if (viewHolder != null && viewHolder instanceof VideoPlayerViewHolder) {
+        if (viewHolder instanceof VideoPlayerViewHolder) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
